The home button reads its label from the XML text attribute, but only by treating that value as the name of a string resource. If a layout writes the usual android:text="@string/...", the value is already resolved to the translated text, the name lookup fails, and the label gets an invalid resource id. References should work directly, names should keep working, and an unknown name should leave the label alone.

When attributes are present, init() reads index 1 of the TypedArray with getText(1) and, whenever text is non-null, passes text.toString() to getResources().getIdentifier(..., "string", packageName). The result goes straight into mText.setTranslateText(). That only works when the layout holds a bare resource name such as sidebar_mail_linebreak. The idiomatic android:text="@string/sidebar_mail_linebreak" breaks it. A TypedArray resolves that reference, so getText(1) returns the translated content of the string, not its name. getIdentifier then looks for a resource named after that content, finds none and returns 0. Whatever setTranslateText does with 0, it cannot be the intended label, and it probably throws a resource-not-found error. The same happens today when someone mistypes a name.

The TypedArray already knows whether the attribute was a reference. getResourceId(1, 0) returns the referenced id for @string/..., and 0 for a plain literal. So I read the id first and use it when it is non-zero. I fall back to the existing name lookup only when it is zero and text is non-null. This keeps every layout that uses bare names working exactly as before. I prefer this to resolving "@string/" prefixes by hand from the text. That route is impossible once the value has been resolved, and it would duplicate what the framework already does. The id must be read before a.recycle(), alongside the drawable and text, so the existing comment about copying values into locals before recycling stays accurate.

For the failure case, I call setTranslateText only when the final id is non-zero. A name that matches no resource then leaves the label as the inflated layout set it, instead of handing over an invalid id. This is a visible difference: a layout with an unknown name no longer reaches setTranslateText at all. The code-only path is untouched. The constructor that takes only a Context passes null and skips this block, and setText(@StringRes) still forwards its id unchanged. Code that builds buttons that way and then calls setText and setImage behaves as it does today. I also reword the comment above the lookup, because it currently claims the attribute always holds a name.

Two examples. With android:text="@string/sidebar_mail_linebreak", the present lines pass the resolved translation to getIdentifier, which gives 0, and then call setTranslateText(0). The new lines take the id from getResourceId(1, 0) and pass R.string.sidebar_mail_linebreak directly. With android:text="sidebar_mail_linebreak", getResourceId returns 0 because the value is a literal. getIdentifier then finds the resource, and the outcome matches today's.

A test should inflate the widget from a layout once with a reference and once with a bare name, and check that the label shows the same string both times. A third case with an unknown name should show that inflation neither throws nor changes the label. The image handling after this block stays as it is.

@@ -64,17 +64,23 @@
             // Indices follow positions in the requested array: 0 is src and 1 is text.
             Drawable image = a.getDrawable(0);
             CharSequence text = a.getText(1);
+            // A reference such as @string/... yields its id here; a plain value yields 0.
+            int textResourceId = a.getResourceId(1, 0);
 
             // The values are copied into locals before recycle(), because the TypedArray must not
             // be used after it.
             a.recycle();
 
-            // The text attribute holds the name of a string resource
-            if (text != null) {
+            // The text attribute either references a string resource directly or holds the name
+            // of one.
+            if (textResourceId == 0 && text != null) {
                 // getIdentifier returns 0 when no string resource of that name exists in the
                 // package.
-                int textResourceId = getResources().getIdentifier(text.toString(), "string", getContext().getPackageName());
-
+                textResourceId = getResources().getIdentifier(text.toString(), "string", getContext().getPackageName());
+            }
+            // Without a matching resource the label is left as inflated instead of receiving an
+            // invalid id.
+            if (textResourceId != 0) {
                 mText.setTranslateText(textResourceId);
             }
             // When src is missing, image is null here, which leaves the ImageView empty.
